The Parcel code in VariantInfo is easy to break. A Parcel holds no field names, so the order of the reads is the format. Today those reads are the named arguments of one constructor call, with the map decoded in a nested expression, and named arguments look free to reorder. Swapping two of the same type compiles and silently mixes up their values. Rework the Parcel handling so that the read order is explicit, and so that writing and reading the map can be checked side by side. The bytes in the Parcel, the results and the exceptions must all stay the same.

createFromParcel builds a VariantInfo in a single expression. Every argument of the constructor call is named, and every argument is also a read that advances the Parcel's position. Kotlin evaluates arguments in the order in which they are written at the call site, so the textual order of those named arguments is the real Parcel layout. That works today, because the order agrees with writeToParcel.

The weakness is that named arguments suggest the opposite. Normally a programmer can reorder them, for example to group related fields, without changing anything. Here the order carries meaning, and the compiler cannot help when neighbouring fields share a type. The fields mrwh, cd and l are all floats, so exchanging two of those reads still compiles and still consumes the right number of values.

A concrete case shows the damage. Suppose an object has mrwh 1.0, cd 2.0 and l 3.0, so the writer emits 1.0, 2.0, 3.0. With the present lines in their present order, the three values come back correctly. If somebody moves the cd argument above mrwh in that constructor call, cd receives 1.0 and mrwh receives 2.0, and no exception is thrown. I want that harmless-looking move to be harmless in fact.

So I read each field into a local val, one statement per field, and call the constructor only after all the reads are done. Statements are understood to run in order, so the sequence now looks as significant as it is. The constructor call then only matches names to names, and in the example above its cd and mrwh lines can change places without effect. Swapping two of the read statements would still corrupt the values, since a Parcel offers no protection against that. A comment in createFromParcel therefore says that the position of each read is the layout, and another above writeToParcel tells whoever changes a field there to change the reads as well.

The map has the same problem in a smaller form. Its writer is a loop at the end of writeToParcel, while its reader is a let, an apply and a repeat nested inside the aH argument. The core of the reader, this[parcel.readFloat()] = parcel.readInt(), relies on the index expression being evaluated before the assigned value. That is correct Kotlin, but a reader has to know the rule to trust the line. I move both halves into private extension functions on Parcel, writeFloatIntMap and readFloatIntMap, and place them next to each other at the end of the file. The read half stores the key in a val before it reads the value.

For the map {1.5→3, 2.0→7}, the present loop writes 2, then 1.5, 3, 2.0 and 7. The present reader takes 2 as the size, then reads two pairs into a LinkedHashMap in that order. The new functions produce and consume exactly the same sequence, and the result is still a LinkedHashMap that iterates 1.5 before 2.0. An empty map is written as a single 0 in both versions, and the repeat block then never runs.

I considered generating the Parcel code with the Kotlin Parcelize plugin, which would remove the hand-kept pair altogether. It depends on build configuration outside this class, and it would hand control of the layout to the plugin. Writing the map as a float array and an int array would be shorter, but it changes the sequence of values in the Parcel. Neither is worth it when the actual trouble is how the reading code is arranged, so I keep the layout as it is.

Failure behaviour has to stay the same too. The strings are still read with !!, so a null string still throws NullPointerException at the point of the read. The map is still created with the size taken from the Parcel, so a negative size is still rejected by the LinkedHashMap constructor with an IllegalArgumentException. Creator keeps its name and its methods, and nothing about how it is obtained changes.

The primary constructor is also left alone, which matters because VariantInfoJsonAdapter.fromJson and buildVariantInfo in VehicleViewModel both create instances through it. The two new functions are extensions on Parcel, are private to the file and add no property to the class, so the JSON side has nothing new to handle. The comment at the top of the file already names writeToParcel and createFromParcel as a pair, and that remains true. I extend it to mention the second pair, and the worked map example moves along with the loop it describes.

A test should send an instance through a Parcel and compare it with the original, using a distinct value for every field, so that any swap between fields of the same type shows up. Because map equality ignores order, the test should also compare the list of keys in aH, with keys written in a non-ascending order such as 2.0 before 1.5. A case with an empty map completes the round trip. One further check can read the raw values after writeToParcel and pin their order, since a round trip alone would still pass if both sides were changed together.

@@ -2,7 +2,8 @@
  * Carries one variant's identifiers, names, three float values and a Float-to-Int map, and lets
  * them travel both as JSON through Moshi and inside an Android Parcel. writeToParcel and
  * Creator.createFromParcel form a pair that must handle the fields in exactly the same order and
- * types, because a Parcel holds no field names.
+ * types, because a Parcel holds no field names. writeFloatIntMap and readFloatIntMap are the same
+ * kind of pair for the map.
  */
 package com.github.braravex.aaproxycompanion.service.apis.models
 
@@ -27,6 +28,8 @@
     val l: Float,
     val aH: Map<Float, Int>,
 ): Parcelable {
+    // Statement order here is the Parcel layout. Whoever adds, drops or moves a field here makes
+    // the same change to the reads in Creator.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
         dest.writeInt(makerId)
@@ -38,13 +41,7 @@
         dest.writeFloat(mrwh)
         dest.writeFloat(cd)
         dest.writeFloat(l)
-        // The map goes out as its size followed by alternating keys and values; for {1.5→3, 2.0→7}
-        // that is 2, 1.5f, 3, 2.0f, 7, which the Creator reads back in the same sequence.
-        dest.writeInt(aH.size)
-        for((k, v) in aH) {
-            dest.writeFloat(k)
-            dest.writeInt(v)
-        }
+        dest.writeFloatIntMap(aH)
     }
 
     override fun describeContents(): Int {
@@ -60,26 +57,31 @@
         override fun createFromParcel(parcel: Parcel): VariantInfo {
             // The !! reads depend on writeToParcel writing only non-null strings; a null string
             // read here throws NullPointerException.
+            // Each read is a statement of its own because its position is the Parcel layout; the
+            // named arguments below may stand in any order.
+            val deviceId = parcel.readString()!!
+            val makerId = parcel.readInt()
+            val maker = parcel.readString()!!
+            val modelId = parcel.readInt()
+            val model = parcel.readString()!!
+            val nameId = parcel.readInt()
+            val name = parcel.readString()!!
+            val mrwh = parcel.readFloat()
+            val cd = parcel.readFloat()
+            val l = parcel.readFloat()
+            val aH = parcel.readFloatIntMap()
             return VariantInfo(
-                deviceId = parcel.readString()!!,
-                makerId = parcel.readInt(),
-                maker = parcel.readString()!!,
-                modelId = parcel.readInt(),
-                model = parcel.readString()!!,
-                nameId = parcel.readInt(),
-                name = parcel.readString()!!,
-                mrwh = parcel.readFloat(),
-                cd = parcel.readFloat(),
-                l = parcel.readFloat(),
-                aH = parcel.readInt().let { size ->
-                    LinkedHashMap<Float, Int>(size).apply {
-                        // A LinkedHashMap presized to the count keeps the entries in the order
-                        // they were written.
-                        repeat(size) {
-                            this[parcel.readFloat()] = parcel.readInt()
-                        }
-                    }
-                }
+                deviceId = deviceId,
+                makerId = makerId,
+                maker = maker,
+                modelId = modelId,
+                model = model,
+                nameId = nameId,
+                name = name,
+                mrwh = mrwh,
+                cd = cd,
+                l = l,
+                aH = aH,
             )
         }
 
@@ -89,3 +91,24 @@
     }
 
 }
+
+// The map goes out as its size followed by alternating keys and values; for {1.5→3, 2.0→7}
+// that is 2, 1.5f, 3, 2.0f, 7, which readFloatIntMap reads back in the same sequence.
+private fun Parcel.writeFloatIntMap(map: Map<Float, Int>) {
+    writeInt(map.size)
+    for((key, value) in map) {
+        writeFloat(key)
+        writeInt(value)
+    }
+}
+
+// The LinkedHashMap keeps the entries in the order they were written.
+private fun Parcel.readFloatIntMap(): Map<Float, Int> {
+    val size = readInt()
+    val map = LinkedHashMap<Float, Int>(size)
+    repeat(size) {
+        val key = readFloat()
+        map[key] = readInt()
+    }
+    return map
+}
